The end-to-end tests only cover the case where the user approves a file in the chooser. Nobody checks what happens when the user cancels it instead: that Open then opens no window, and that Save As then writes nothing. In both cases the file history should stay as it was, and an edited document should stay marked as edited. A regression there would leave stray windows or a corrupted history unnoticed.

Every chooser the tests meet is answered by the helper thread that choose starts. It waits for a visible dialog and finds the JFileChooser inside it. Then, on the event thread, it sets the selected file and calls approveSelection. That is the only answer it can give, so the tests only ever take the approve path through OpenAction and Save As. Cancelling is just as common for a real user, and it has its own expected outcome: no window, no write, no change to the history. No test holds XPad to that. Cancelling is still one of the ways the modal chooser closes, and the blocked action then has to carry on correctly.

I want to reuse choose rather than write a second polling thread. The wait loop, the lookup of the chooser and the onEdt call are identical; only the final answer differs. So a null file will mean "cancel": the runnable calls cancelSelection and returns, and any other file goes through setSelectedFile and approveSelection as now. Callers that pass a real file see no difference. I also need to update the comment there, because it now says only approveSelection closes the chooser. A separate cancel helper would copy the whole polling thread for one different line.

The new test works in two stages. First it records the history and fires a throwaway OpenAction, as openEditSaveAndHistory does, with choose(null) answering the chooser. It then expects pads() to be empty and the history to have the same length and the same first entry as before. The first-entry check only runs when the history is non-empty, because tests share the properties file and on a fresh home there may be no entries yet. Second, it opens a Form through newDocument, marks the pad edited on the event thread, and clicks Save As with the chooser cancelled again. The pad must still be showing as the only pad, still edited, and the history must still be the same. The existing closeAll clears edited before disposing, so the edited pad left behind does not block the next test.

For example, say the history starts as contacts-form.xml then contacts-copy.xml from the earlier test. Under the present helper there is no way to express a cancel: any call to choose approves some file, so Open would open it and push it to the front. With choose(null), the Open stage should leave pads() at length 0 and history[0] still contacts-form.xml. The Save As stage should leave isEdited true and history[0] unchanged.

The join after each click matters. The helper thread must have finished its onEdt before the assertions run; otherwise a late cancel could race with the checks. Since click itself waits on the event thread until the action returns, and the action returns only after the chooser closes, joining afterwards is enough.

@@ -83,7 +83,7 @@
         return (XForm) ((JScrollPane) pad.zoomer.getTopLayer().getView()).getViewport().getView();
     }
 
-    /** Waits for the file chooser and approves this file. */
+    /** Waits for the file chooser and approves this file, or cancels it when file is null. */
     static Thread choose(final File file) {
         Thread t = new Thread() {
             public void run() {
@@ -93,9 +93,12 @@
                     // answerDialog uses.
                     for (int i = 0; i < 200 && (d = visibleDialog()) == null; i++) Thread.sleep(50);
                     final JFileChooser chooser = (JFileChooser) find(d.getContentPane(), JFileChooser.class);
-                    // Selecting and approving run on the event thread; approveSelection closes the
-                    // modal chooser, which lets the action blocked on the event thread go on.
-                    onEdt(new Runnable() { public void run() { chooser.setSelectedFile(file); chooser.approveSelection(); } });
+                    // Selecting and approving, or cancelling, run on the event thread; either
+                    // approveSelection or cancelSelection closes the modal chooser, which lets the
+                    // action blocked on the event thread go on.
+                    onEdt(new Runnable() { public void run() {
+                        if (file == null) { chooser.cancelSelection(); return; }
+                        chooser.setSelectedFile(file); chooser.approveSelection(); } });
                 } catch (Exception ex) {
                     throw new RuntimeException(ex);
                 }
@@ -198,6 +201,33 @@
         assertNull(result[0]);
         assertEquals(0, pads().length);
         assertEquals(before.length, app.getProperties().getFileHistory().length);
+    }
+
+    // Cancelling the chooser opens nothing, saves nothing and leaves the history as it was.
+    @Test
+    public void cancelledChooserChangesNothing() throws Exception {
+        final Application app = Application.getApplication();
+        String[] before = app.getProperties().getFileHistory();
+        Thread t = choose(null);
+        click(new JMenuItem(app.new OpenAction(null)));
+        t.join();
+        assertEquals(0, pads().length);
+        String[] after = app.getProperties().getFileHistory();
+        assertEquals(before.length, after.length);
+        if (before.length > 0) assertEquals(before[0], after[0]);
+
+        // Save As cancelled on an edited document keeps it edited and writes no history entry.
+        onEdt(new Runnable() { public void run() { app.newDocument("Form"); } });
+        final XPad pad = pads()[0];
+        onEdt(new Runnable() { public void run() { pad.setEdited(true); } });
+        t = choose(null);
+        click(menuItem(pad, "File", "Save As..."));
+        t.join();
+        assertEquals(1, pads().length);
+        assertTrue(pad.isEdited());
+        after = app.getProperties().getFileHistory();
+        assertEquals(before.length, after.length);
+        if (before.length > 0) assertEquals(before[0], after[0]);
     }
 
     // The designer shows for a form document; the help check box switches field help and is kept.
